The intro carousel never moves unless the user swipes. Someone who does not realise the slides can be swiped sits on the first image and never reaches the last page, which is the only one with the start button. The pager already registers a page-change listener, but every callback in it is empty.

The intro should turn to the next slide by itself after a few seconds and stop on the last slide. Once the user swipes by hand, it should stop advancing for good, including after a screen rotation. It should also not run while the screen is in the background.

Today `onCreate` picks five raw images by device language and hands them to `MyViewPagerAdapter`. It also registers `viewPagerPageChangeListener`, whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty. The adapter inflates one slide per image. It hides the start button for `position < 4` and shows it otherwise. That button is the only way forward: it logs `intro_let_go` and calls `launchHomeScreen`. Nothing moves the pager except a finger. A user who doesn't swipe stays on page 0 with no visible way forward. The feature is an automatic advance that carries such a user to the last slide, where the button appears.

The shape is a delayed step. After a fixed delay, move to the next page with a smooth scroll, then schedule the next step. Stop once the current page is the last one. I'll use an `android.os.Handler` with a single `Runnable` held in a field, so `postDelayed` and `removeCallbacks` always refer to the same object. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, and `setCurrentItem` runs on the UI thread as it must. I could post through `viewPager.postDelayed` and skip the import. An explicit handler makes cancelling symmetric and readable, though, and needs only one extra import.

The runnable reads `viewPager.getCurrentItem() + 1`. It advances only if that index is below `myViewPagerAdapter.getCount()`, then calls `scheduleAutoAdvance` again. `scheduleAutoAdvance` first cancels any pending post, so there is never more than one step queued. It returns without posting when auto-advance is stopped or the current page is already the last. The `setCurrentItem(next, true)` call updates the current item at once, even though the scroll animation is still running. So the re-schedule call sees the new page, and the chain ends naturally on the last slide.

The user has to be able to take over. `onPageScrollStateChanged` is already wired up and empty, and it is the right hook. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A programmatic `setCurrentItem(…, true)` goes straight to `SCROLL_STATE_SETTLING`, so the automatic steps never trip the check. On `DRAGGING` I set a stop flag and cancel the pending step. I considered restarting the timer after the user lets go, but that fights the user. Someone who has started swiping is reading at their own pace, and a slide jumping away from them mid-read is worse than no auto-advance at all. So the stop is permanent for the life of the intro. A plain tap that never passes the touch slop does not count as a drag and leaves auto-advance running, which seems right.

"Permanent" should survive a rotation, which recreates the activity. The stop flag goes into the state bundle in `onSaveInstanceState` under a private key. It is read back at the end of `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is local to this activity's instance state. It is not a shared preference, so nothing stored for other screens changes, and `pref_welcome` is still written only in `launchHomeScreen` as before.

Lifecycle is the other half. Scheduling goes in `onResume`, which always follows `onCreate`, so there is one place that starts the timer. `onPause` cancels it. The pager therefore does not tick while another activity is on top, the screen is off, or the intro is finishing. When the start button is tapped, `launchHomeScreen` calls `finish()`, and the following `onPause` removes any pending step. No runnable fires against a dying activity. When the user comes back from the background, the delay starts again from zero on the page they left, which is the friendliest behaviour.

The adapter's hard-coded `position < 4` and the new stopping rule must agree on which page is last. If they drift apart, the pager could stop on a page without a button, or keep going past it. I'll add one helper, `isLastPage(position)`, that returns `position >= arrayWelcomeImage.length - 1`. Both the scheduler and the adapter will use it. For the current five-image arrays, `length - 1` is 4. `isLastPage` is false for 0 through 3 and true for 4, exactly what `position < 4` gives today. The button's visibility does not change on any page. The inline comment in the adapter names "position 4" and ties the button to "the five images chosen in onCreate". I'll reword it to say the button shows on the last slide as decided by the shared helper. I'll also extend the comment on `arrayWelcomeImage`, since its length now also decides which position counts as last. `getCount` still returns `arrayWelcomeImage.length`, so the page count is unchanged.

Example one: a French device, intro opened fresh, user never touches the screen. Under the present lines, the pager sits on position 0 indefinitely and the start button stays hidden. Under the new lines, with a delay constant of 4000 ms, the pager smooth-scrolls to position 1 about 4000 ms after `onResume`. It reaches 2 about 4000 ms after that, then 3, and arrives at 4 about 16000 ms in. There `isLastPage(4)` is true, so nothing more is posted and the start button is visible. The user still has to tap the button. Auto-advance never calls `launchHomeScreen` itself, so the analytics event and the routing to `LoginActivity` still happen only on an explicit tap.

Example two: the same device, but the user swipes from position 0 to 1 before the first step fires. The drag reports `SCROLL_STATE_DRAGGING`, the flag becomes true and the pending post is removed. The pager then stays wherever the user leaves it. If they rotate the phone on position 2, `onSaveInstanceState` writes true and the new instance reads it back in `onCreate`. Then `onResume` calls `scheduleAutoAdvance`, which returns early, and nothing moves on its own. Under the present lines this sequence behaves the same, because nothing ever moves anyway. The difference is only that the new code does not override the user.

Some edge cases. If the activity resumes while already on the last page, `scheduleAutoAdvance` posts nothing. If `arrayWelcomeImage` ever held a single image, `isLastPage(0)` would be true: page 0 would show the button and no timer would start. The runnable's own `next < getCount()` check guards against stepping past the end in any case. `viewPager` and `myViewPagerAdapter` are both assigned in `onCreate` before `onResume`, so the runnable and the scheduler never see them unset.

The empty `onPageSelected` and `onPageScrolled` stay as they are. The scheduler already decides everything from the current item, and a second stop check in `onPageSelected` would only duplicate it.

Nothing changes in how other code uses the activity. `SplashScreenActivity` still builds a plain intent for `WelcomeActivity`, and the routing test still gets a `WelcomeActivity` instance. No public name is renamed. The new members are private, and the lifecycle overrides are protected, as the framework declares them.

A test should drive the main looper's clock, probably with the same tooling the routing test uses. It should pin down several things. With no touch, the current item steps from 0 to 4 in delay-sized increments and then stays at 4. A simulated drag stops any further change. The stop flag survives an instance-state round trip. Pausing the activity before the delay elapses leaves the current item unchanged. It should also confirm that the start button is gone on positions 0 to 3 and visible on 4, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,10 +38,31 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
      * Raw image resource ids, one per slide, in page order; the length of this array sets the page
-     * count through getCount.
+     * count through getCount and which position counts as the last slide through isLastPage.
      */
     private int[] arrayWelcomeImage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Delay before the intro moves on to the next slide by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager by hand; from then on the intro never turns pages on its
+     * own, even after a configuration change.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < myViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -56,7 +78,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger produces DRAGGING; the pager's own smooth scrolls go straight to
+            // SETTLING, so the automatic steps never stop themselves here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
         }
     };
 
@@ -83,6 +110,50 @@
         myViewPagerAdapter = new MyViewPagerAdapter(this, arrayWelcomeImage);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * True for the final slide, the one that shows the start button and where auto-advance stops.
+     */
+    private boolean isLastPage(int position) {
+        return position >= arrayWelcomeImage.length - 1;
+    }
+
+    /**
+     * Queues a single step to the next slide, replacing any step already pending. Nothing is
+     * queued once the user has taken over or the pager already shows the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceStopped || isLastPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -137,9 +208,9 @@
             // keeps the source data in its disk cache.
             Glide.with(mContext).load(arrayImage[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img);
 
-            // Only the fifth slide (position 4) shows the start button, and positions 0 through 3
-            // hide it, matching the five images chosen in onCreate.
-            if (position < 4) {
+            // Only the last slide shows the start button and every earlier slide hides it; the
+            // same isLastPage check decides where auto-advance stops.
+            if (!isLastPage(position)) {
                 mBtnStart.setVisibility(View.GONE);
             } else {
                 mBtnStart.setVisibility(View.VISIBLE);
